The tiled background drawn behind the familiars menus always uses full 16-pixel tiles. When the screen width or height is not a multiple of 16, the last column and row spill past the edge. A width of 100, for example, ends the last column at 112. On screens with odd scaled sizes this means drawing outside the area the caller asked for. The background should fill exactly the requested width and height. Edge tiles should be cut off at the boundary, not stretched or squeezed. Sizes of zero or below should still draw nothing.

Right now `renderTiledBackground` steps `x` and `y` from 0 in increments of `textureSize`, which is 16. For each position it calls `GuiComponent.m_93133_` with a width and height of `textureSize` and a sheet size of `textureSize`. The loop conditions `x < screenWidth` and `y < screenHeight` only decide where a tile starts, not where it ends. So the last tile in each direction always has the full 16-pixel size, however little room is left. The comment inside the loop already admits this: a width of 100 puts the last column at 96, and it reaches 112.

The menus pass the current screen dimensions here, `f_96543_` and `f_96544_`. Those come from the scaled window size and are often not multiples of 16. In practice the background therefore overshoots the screen on most window sizes. That is harmless only as long as nothing else relies on the background staying inside its bounds. The method promises to render panels for the screen, so drawing past it is a bug in its own contract.

The fix is to make every tile no bigger than the space left before the edge. For the column starting at `x`, the visible width is the smaller of `textureSize` and `screenWidth - x`. The row height follows the same rule. I pass that clipped width and height to `m_93133_`, but keep the sheet size at `textureSize`. The blit samples from the top-left of the texture in proportion to the drawn size over the sheet size. A 4-pixel-wide tile against a 16-pixel sheet therefore shows the left quarter of the tile at normal scale. That is the crop I want.

The alternative would be to scale the last tile. I could pass the clipped size as both the drawn size and the sheet size, or shrink the whole grid so it divides evenly. Both distort the pattern at the edge, or across the entire screen, and a tiled background should look seamless. Cropping keeps every visible pixel at 1:1 and matches what the first full tiles already show.

I put the `min` calculation in a small private helper, `visibleTileExtent`, because the same rule applies on both axes. Keeping one definition stops the two axes from drifting apart. It is private and static, so nothing outside the class changes. The width is worked out once per column, outside the inner loop, since it does not depend on `y`. The height is worked out per row inside it.

Edge cases come down to the loop bounds. A tile is only drawn when its start is strictly below the limit, so `limit - position` is at least 1. The clipped extent is never zero or negative. Zero or negative screen sizes still skip the loops entirely, as before. A size that is an exact multiple of 16 gives full 16-pixel tiles everywhere, because `limit - position` never drops below 16. That case draws exactly what it draws today. The setup calls before the loop and the texture binding stay as they are. The window methods are a separate matter, and their centring and fixed 256 sheet size are not touched.

Here are two worked examples. With a width of 100 and a height of 70, the current code draws the last column at x = 96 with width 16, ending at 112. It draws the last row at y = 64 with height 16, ending at 80. With the new code, that column has width 4 and ends at 100, and that row has height 6 and ends at 70. The corner tile is 4 by 6, sampled from the top-left of the texture. With a width of 96 and a height of 48, both versions draw 6 columns by 3 rows of full 16-pixel tiles.

I update the loop comment and the method's Javadoc so they describe the cropping rather than the overdraw. A test should pin down three things. First, the sum of the drawn widths in a row equals `screenWidth` for sizes both divisible and not divisible by 16. Second, the last tile's width is `screenWidth % 16` when that remainder is non-zero. Third, non-positive sizes produce no draw calls. Since the blit itself is hard to observe, the check probably fits best around `visibleTileExtent`, or around a recorded list of the arguments passed per tile.

@@ -13,11 +13,12 @@
 public class FamiliarsMenuBackgroundLayer {
     
     /**
-     * Renders panels for the entire screen
+     * Renders panels for the entire screen. Tiles start at the top-left corner and the last
+     * column and row are cropped so nothing is drawn past the given width and height.
      * 
      * @param poseStack The PoseStack for rendering
-     * @param screenWidth The width of the screen
-     * @param screenHeight The height of the screen
+     * @param screenWidth The width of the screen; tiles never extend past it
+     * @param screenHeight The height of the screen; tiles never extend past it
      * @param tileTexture The texture resource location
      */
     public static void renderTiledBackground(PoseStack poseStack, int screenWidth, int screenHeight, ResourceLocation tileTexture) {
@@ -31,11 +32,15 @@
         
         // Render entire screen with panels
         for (int x = 0; x < screenWidth; x += textureSize) {
-            // Tiles step by 16 from 0, so a size not divisible by 16 overdraws the far edge. A
-            // width of 100 puts the last column at 96, reaching 112. Zero or negative sizes draw
-            // nothing.
+            // Tiles step by 16 from 0. When a size is not divisible by 16 the last column or row
+            // only draws the part of the tile that still fits: a width of 100 puts the last column
+            // at 96 with a width of 4, ending exactly at 100. Zero or negative sizes draw nothing.
+            int tileWidth = visibleTileExtent(x, screenWidth, textureSize);
             for (int y = 0; y < screenHeight; y += textureSize) {
-                GuiComponent.m_93133_(poseStack, x, y, 0.0f, 0.0f, textureSize, textureSize, textureSize, textureSize);
+                int tileHeight = visibleTileExtent(y, screenHeight, textureSize);
+                // Drawing fewer pixels than the sheet holds crops the tile from its top-left
+                // corner instead of squeezing the whole tile into the smaller area.
+                GuiComponent.m_93133_(poseStack, x, y, 0.0f, 0.0f, tileWidth, tileHeight, textureSize, textureSize);
             }
         }
     }
@@ -88,4 +93,16 @@
             width, height, 
             panelSize, panelSize);
     }
+    
+    /**
+     * Works out how much of a tile starting at the given position fits before the limit
+     * 
+     * @param position Start of the tile along one axis
+     * @param limit The edge that must not be drawn past
+     * @param tileSize The full size of a tile
+     * @return The full tile size, or the smaller remainder when the tile would cross the limit
+     */
+    private static int visibleTileExtent(int position, int limit, int tileSize) {
+        return Math.min(tileSize, limit - position);
+    }
 }
